The pipe hit test in World exists twice. processCollisions and canZombify each build the same pipe body from the same scale fractions, 8-meter base height and 15-meter search range, and then run the same front and back edge checks. Only the comment "should be constant somewhere" marks the 8.0 values that need to match. Any tweak to the hit box has to be made twice and kept equal by hand. If the copies drift, a bird could be allowed to zombify inside a pipe that would knock it.

The pipe and ground geometry should be defined once and used by both checks. Gameplay must not change.

Today processCollisions and canZombify each open with the same five local floats: meterScaleFactor at 0.8181818f, and lxf1, lyf1, lxf2 and uyf1 derived from it. Each then loops over the pipes, skips those more than 15 meters away, and computes lowH and upH from a hard-coded 8.0f. Both copies of that 8.0f carry the remark "should be constant somewhere". From these values each method derives lx1, lx2, ly1 and uy1 and sets bHitFront or bHitBack. The two blocks are character-for-character the same geometry. The only differences are the bSmash flag and the explanatory comments, which exist only in processCollisions. The ground line is also a bare literal, written once as 0.4f and once as .4f. Nothing ties the pipe base to the coin placement in addCoin either, although addCoin uses the same 8.0f above the pipe's y.

The weakness is structural. canZombify exists to answer "would this bird be inside a pipe right now?" That question is only meaningful if it uses exactly the hit box processCollisions uses. Bird already relies on canZombify before turning a bird into a zombie. If someone widens the pipe span in one method and forgets the other, zombies could appear inside pipes or be refused in open air. No error would show up, only odd gameplay.

My plan is to pull the pipe geometry into static constants at the top of the class and write one private static test that both methods call. The constants are the ground line, the pipe base height, the 15-meter check range, the 0.8181818f scale, and the four body fractions. The test takes a pipe and the bird's centre and returns one of three outcomes: no hit, front hit or back hit. A small private enum expresses that. Two booleans would allow the impossible state of both being true, and the enum says exactly what the original if/else-if chain can produce.

I considered a different cut: a helper that takes the model and the bird and loops over the pipes itself. That does not fit processCollisions. There the loop has to stop at the first pipe that is acted on, and the smash branch deliberately breaks out without knocking. Those decisions belong to the caller. Keeping the loop in each method and sharing only the per-pipe test leaves processCollisions' control flow intact. It also reduces canZombify to a loop that stops at the first pipe whose result is not "none".

I also considered a shared non-static method on World, but both callers are static and take the model. The existing tests call World.processCollisions statically, and Bird calls World.canZombify the same way. A private static helper keeps every public signature unchanged.

The new test must match the old lines exactly. The range check stays a strict greater-than against 15; comparing a float with the int 15 promoted it to float anyway, so 15.0f behaves the same. For lowH and upH I keep the compound-assignment form: start from the base constant and apply -= getLowerHeight() or += getUpperHeight(). That keeps the same arithmetic and implicit narrowing the old lines had, whatever type those getters return. The front test still checks the leading edge first. Only when the leading edge is outside the span does it test the trailing edge. So a bird whose leading edge is inside the span while it sits in the gap is reported as no hit, with no second look at the trailing edge, as before. The two nested if/else-if branches that set the same flag become one condition joined by ||. That is equivalent because both branches set the same value.

In processCollisions the loop now computes the outcome first and continues when it is "none". The old code also ignored pipes that were far away or missed, but it got there differently. Far pipes hit the explicit continue, and near misses fell through both the smash and the knock checks because neither flag was set. Either way nothing happened for that pipe and the loop moved on, so an early continue changes nothing observable. bSmash is still computed from the pipe type. bHitFront and bHitBack become derived booleans, so the rest of the smash and knock branches stay unchanged and still read those names. The smash cast, the break inside the smashing branch, the knock direction and every event stay as they are.

One example. A bird at x 40 and a pipe at x 20 are 20 meters apart. Under the present lines both methods hit the continue. Under the new lines the shared test returns "none" before computing any edges, so canZombify keeps result true and processCollisions moves to the next pipe. Now a pipe at x 20, y 0 with lowerHeight 2, and a bird whose leading edge lies between lx1 and lx2. Today lowH is 8 - 2 = 6 and ly1 is 0 + PIPE_SCALE × 0.19 × 0.8181818 + 6. If the bird's bottom, y minus RADIUS, is below that, bHitFront becomes true. The shared test computes the same ly1 from the same factors and returns a front hit. processCollisions then sets knocked, flips vx and sets the knock direction to 1, exactly as now. canZombify returns false, exactly as now.

The ground line gets the same treatment, though it is smaller. processCollisions compares y against 0.4f and then clamps to .4f. Those two literals mean the same line and should not be able to disagree. A single constant used for both the test and the clamp keeps the dead bird resting where the ground check fires.

The pipe base height is also the reference for coins. addCoin places a coin at the pipe's x, 8 meters above its y, which is the level the gap heights are measured from. I use the same constant there and keep the comment saying it sits 8 meters above, because the value is unchanged. Leaving that 8.0f alone would keep half the duplication: moving the pipe base would then silently misplace the coins.

The constants are private static final floats, computed with the same float multiplications the locals used, so the body fractions keep their values. PIPE_LEFT is -0.04f times the scale, about -0.0327. PIPE_RIGHT is 0.047f times it, about 0.0385. The two insets are plus and minus 0.19f times it, about 0.1555. The explanatory comments from processCollisions move with the geometry into the helper, adjusted to name the constant instead of the bare 8. canZombify's doc comment still says it uses the same geometry as processCollisions, and that becomes literally true.

Edge cases: a pipe exactly 15 meters away is still checked, because the comparison stays strict. A bird whose leading edge equals lx1 or lx2 is still outside the span, because both bounds stay strict. The empty pipe list still leaves canZombify returning true. Nothing about the order of pipes or the first-hit break changes.

Tests should pin down that the two entry points agree. For a handful of bird positions around a classic pipe (inside the lower body, inside the upper body, in the gap, just past the trailing edge, and 15.01 meters away), canZombify should be false exactly when processCollisions knocks the bird. The existing collision test calls processCollisions with a blue bird at x 30 and y 0.1. It should still see the ground death clamped to 0.4, and no pipe hit if no pipe is near.

@@ -23,6 +23,36 @@
 import java.util.List;
 
 public class World {
+	/**
+	 * Height of the ground line in meters; a bird below it hits the ground and rests on it.
+	 */
+	private static final float GROUND_Y = 0.4f;
+	/**
+	 * Height in meters above a pipe's y from which its lower and upper heights are measured; coins
+	 * are placed at this height too.
+	 */
+	private static final float PIPE_BASE_Y = 8.0f;
+	/**
+	 * Pipes farther than this many meters from a bird are skipped by the pipe hit test.
+	 */
+	private static final float PIPE_CHECK_RANGE = 15.0f;
+	/**
+	 * Scales the pipe body fractions below before they are applied to Pipe.PIPE_SCALE.
+	 */
+	private static final float PIPE_METER_SCALE = 0.8181818f;
+	// Horizontal span and vertical inset of a pipe's body, as fractions of Pipe.PIPE_SCALE.
+	private static final float PIPE_LEFT = -0.04f * PIPE_METER_SCALE;
+	private static final float PIPE_RIGHT = 0.047f * PIPE_METER_SCALE;
+	private static final float PIPE_LOWER_INSET = 0.19f * PIPE_METER_SCALE;
+	private static final float PIPE_UPPER_INSET = -0.19f * PIPE_METER_SCALE;
+
+	/**
+	 * Which edge of a bird overlaps a pipe's body, if any.
+	 */
+	private enum PipeHit {
+		NONE, FRONT, BACK
+	}
+
 	private Landscape landscape = new Landscape();
 	private List<Bird> listBirds;
 	private List<Nest> listNest;
@@ -83,12 +113,12 @@
 		World world = model.getWorld();
 		
 		// ground hit check (zombies bypass death and continue flying)
-		if (bird.getBirdProj().getY() < 0.4f) {
+		if (bird.getBirdProj().getY() < GROUND_Y) {
 			// Birds in zombie mode skip this whole branch and may fly below the ground line.
 			if (bird.getZombieMode() == 0) { // not in zombie mode
 				// Clamped so that the dead bird rests on the ground line instead of sinking
 				// further.
-				bird.getBirdProj().setY(.4f);
+				bird.getBirdProj().setY(GROUND_Y);
 				bird.setDead(model, true);
 				model.setBirdsKilled(model.getBirdsKilled() + 1);
 				
@@ -115,61 +145,17 @@
 		}
 
 		// pipe hit check
-		float meterScaleFactor = 0.8181818f;
-		// Horizontal span and vertical inset of a pipe's body, as fractions of Pipe.PIPE_SCALE.
-		float lxf1 = -0.04f * meterScaleFactor;
-		float lyf1 = 0.19f * meterScaleFactor;
-		float lxf2 = 0.047f * meterScaleFactor;
-		float uyf1 = -0.19f * meterScaleFactor;
-		
 		float bX = bird.getBirdProj().getX();
 		float bY = bird.getBirdProj().getY();
 		for (Pipe p : world.getListPipes()) {
-			boolean bSmash;
-			if (p.getPipeType() == Const.PIPETYPE.SMASH) {
-				bSmash = true;
-			} else {
-				bSmash = false;
-			}
-			
-			// only check nearby pipes for collisions for optimization
-			if (Math.abs(p.getPipeProj().getX() - bX) > 15) {
+			// Far pipes and misses are skipped; nothing below acts on them.
+			PipeHit hit = testPipeHit(p, bX, bY);
+			if (hit == PipeHit.NONE) {
 				continue;
 			}
-
-			// The lower pipe's top sits at 8 - lowerHeight above the pipe's y; the upper pipe's
-			// bottom sits at 8 + upperHeight.
-			float lowH = 8.0f; // should be constant somewhere
-			lowH -= p.getLowerHeight();
-			float upH = 8.0f; // should be constant somewhere
-			upH += p.getUpperHeight();
-
-			// lx1..lx2 is the pipe's horizontal extent; ly1 is the top edge of the lower pipe and
-			// uy1 the bottom edge of the upper pipe.
-			float lx1 = p.getPipeProj().getX() + (Pipe.PIPE_SCALE * lxf1);
-			float lx2 = p.getPipeProj().getX() + (Pipe.PIPE_SCALE * lxf2);
-			float ly1 = p.getPipeProj().getY() + (Pipe.PIPE_SCALE * lyf1) + lowH;
-			float uy1 = p.getPipeProj().getY() + (Pipe.PIPE_SCALE * uyf1) + upH;
-
-			boolean bHitFront = false;
-			boolean bHitBack = false;
-
-			// A front hit means the bird's leading edge (x + RADIUS) lies inside the pipe's span;
-			// a back hit tests the trailing edge. In either case the bird must also be below ly1
-			// or above uy1.
-			if (bX + Bird.RADIUS > lx1 && bX + Bird.RADIUS < lx2) {
-				if (bY - Bird.RADIUS < ly1) {
-					bHitFront = true;
-				} else if (bY + Bird.RADIUS > uy1) {
-					bHitFront = true;
-				}
-			} else if (bX - Bird.RADIUS > lx1 && bX - Bird.RADIUS < lx2) {
-				if (bY - Bird.RADIUS < ly1) {
-					bHitBack = true;
-				} else if (bY + Bird.RADIUS > uy1) {
-					bHitBack = true;
-				}
-			}
+			boolean bSmash = p.getPipeType() == Const.PIPETYPE.SMASH;
+			boolean bHitFront = hit == PipeHit.FRONT;
+			boolean bHitBack = hit == PipeHit.BACK;
 			
 			// smash happened?
 			if (!bird.isKnocked() && (bHitFront || bHitBack) && bSmash) {
@@ -250,54 +236,56 @@
 		World world = model.getWorld();
 		
 		// pipe hit check
-		float meterScaleFactor = 0.8181818f;
-		float lxf1 = -0.04f * meterScaleFactor;
-		float lyf1 = 0.19f * meterScaleFactor;
-		float lxf2 = 0.047f * meterScaleFactor;
-		float uyf1 = -0.19f * meterScaleFactor;
-		
 		float bX = bird.getBirdProj().getX();
 		float bY = bird.getBirdProj().getY();
 		for (Pipe p : world.getListPipes()) {
-			// only check nearby pipes for collisions for optimization
-			if (Math.abs(p.getPipeProj().getX() - bX) > 15) {
-				continue;
-			}
-
-			float lowH = 8.0f; // should be constant somewhere
-			lowH -= p.getLowerHeight();
-			float upH = 8.0f; // should be constant somewhere
-			upH += p.getUpperHeight();
-
-			float lx1 = p.getPipeProj().getX() + (Pipe.PIPE_SCALE * lxf1);
-			float lx2 = p.getPipeProj().getX() + (Pipe.PIPE_SCALE * lxf2);
-			float ly1 = p.getPipeProj().getY() + (Pipe.PIPE_SCALE * lyf1) + lowH;
-			float uy1 = p.getPipeProj().getY() + (Pipe.PIPE_SCALE * uyf1) + upH;
-
-			boolean bHitFront = false;
-			boolean bHitBack = false;
-
-			if (bX + Bird.RADIUS > lx1 && bX + Bird.RADIUS < lx2) {
-				if (bY - Bird.RADIUS < ly1) {
-					bHitFront = true;
-				} else if (bY + Bird.RADIUS > uy1) {
-					bHitFront = true;
-				}
-			} else if (bX - Bird.RADIUS > lx1 && bX - Bird.RADIUS < lx2) {
-				if (bY - Bird.RADIUS < ly1) {
-					bHitBack = true;
-				} else if (bY + Bird.RADIUS > uy1) {
-					bHitBack = true;
-				}
-			}
-			
-			if ((bHitFront || bHitBack)) {
+			if (testPipeHit(p, bX, bY) != PipeHit.NONE) {
 				result = false;
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The one pipe hit test shared by processCollisions and canZombify. Returns NONE for pipes
+	 * more than PIPE_CHECK_RANGE meters away; otherwise FRONT when the bird's leading edge lies in
+	 * the pipe's span, or BACK when only its trailing edge does, and the bird is below the lower
+	 * pipe's top or above the upper pipe's bottom.
+	 */
+	private static PipeHit testPipeHit(Pipe p, float bX, float bY) {
+		// only check nearby pipes for collisions for optimization
+		if (Math.abs(p.getPipeProj().getX() - bX) > PIPE_CHECK_RANGE) {
+			return PipeHit.NONE;
+		}
+
+		// The lower pipe's top sits at PIPE_BASE_Y - lowerHeight above the pipe's y; the upper
+		// pipe's bottom sits at PIPE_BASE_Y + upperHeight.
+		float lowH = PIPE_BASE_Y;
+		lowH -= p.getLowerHeight();
+		float upH = PIPE_BASE_Y;
+		upH += p.getUpperHeight();
+
+		// lx1..lx2 is the pipe's horizontal extent; ly1 is the top edge of the lower pipe and
+		// uy1 the bottom edge of the upper pipe.
+		float lx1 = p.getPipeProj().getX() + (Pipe.PIPE_SCALE * PIPE_LEFT);
+		float lx2 = p.getPipeProj().getX() + (Pipe.PIPE_SCALE * PIPE_RIGHT);
+		float ly1 = p.getPipeProj().getY() + (Pipe.PIPE_SCALE * PIPE_LOWER_INSET) + lowH;
+		float uy1 = p.getPipeProj().getY() + (Pipe.PIPE_SCALE * PIPE_UPPER_INSET) + upH;
+
+		// A front hit means the bird's leading edge (x + RADIUS) lies inside the pipe's span;
+		// the trailing edge is only tested when the leading edge is outside the span.
+		if (bX + Bird.RADIUS > lx1 && bX + Bird.RADIUS < lx2) {
+			if (bY - Bird.RADIUS < ly1 || bY + Bird.RADIUS > uy1) {
+				return PipeHit.FRONT;
+			}
+		} else if (bX - Bird.RADIUS > lx1 && bX - Bird.RADIUS < lx2) {
+			if (bY - Bird.RADIUS < ly1 || bY + Bird.RADIUS > uy1) {
+				return PipeHit.BACK;
+			}
+		}
+		return PipeHit.NONE;
 	}
 	
 	/**
@@ -632,9 +620,9 @@
 			if (listCoin != null) {
 				Coin c = new Coin();
 				c.getCoinProj().setX(p.getPipeProj().getX());
-				// The coin sits at the pipe's x, 8 meters above the pipe's y, so it must be added
-				// after the pipe's height is set.
-				c.getCoinProj().setY(8.0f + p.getPipeProj().getY());
+				// The coin sits at the pipe's x, PIPE_BASE_Y (8 meters) above the pipe's y, so it
+				// must be added after the pipe's height is set.
+				c.getCoinProj().setY(PIPE_BASE_Y + p.getPipeProj().getY());
 				listCoin.add(c);
 				ResourceHelper.logD("Added a sound_coin!");
 			}
